Sending the department expense-list messages is slow for larger selections. After every successful send, the code scans all selected bills to find the matching one and saves that bill on its own. The database is hit once per message per channel. The messages sent and the final msgcount values must stay the same.

In sendMsgOfcheckingExpList, every successful MessageCenterServiceHelper.sendMessage call runs a loop over the whole billArray. The loop compares m.getBizDataId() with each bill's id and then calls SaveServiceHelper.save on the single matched bill. The work therefore grows as bills × bills × channels for the lookup, and there is one save round trip per successful send. This method is the list plugin's bulk action over selected checking bills, so both costs add up quickly. For example, with three bills and two channels where every send succeeds, that is 6 save calls and 18 id comparisons. The final result is msgcount raised by 2 on each bill.

I want an id-to-bill map, filled in the building loop right where each message is added. Only bills that got a message end up in it, which is exactly the set a send can match. The send loop then does a constant-time lookup, increments msgcount in memory, and records the id. After all channels finish, one SaveServiceHelper.save call writes every touched bill. In the same example this gives one save of three bills, each with msgcount raised by 2, the same as today. The batch update in sendTripOrderConfrimMessage is the obvious model. I still use save rather than update because the current path saves the full bill objects.

Today a failing save sits inside the per-send try and is only logged. So I wrap the single batch save in a try that catches Exception and logs, and a save failure still never escapes the method. The returned messageInfoList, the send order and the per-channel notify type are all unchanged. A bill whose sends all fail is not saved, just as now. One difference is possible: if billArray held two objects with the same id, only the last would be updated. Selected list rows are probably distinct, so I accept that. The comment on the match-and-save step has to change, because it currently says each send saves at once.

A test should send three bills over two mocked channels and check three things: msgcount ends at +2 per bill, save is called once, and a failed send for one bill leaves that bill out of the saved array.

@@ -438,6 +438,7 @@
      */
     public static List<MessageInfo> sendMsgOfcheckingExpList(DynamicObject[] billArray,String entityNumber){
         List<MessageInfo> messageInfoList = new ArrayList<>(billArray.length);
+        Map<Long,DynamicObject> billMap = new HashMap<>(billArray.length);
         for(DynamicObject dynamicObject:billArray){
             logger.info("部门费用消息推送:{}",dynamicObject.getString("billno"));
             // A bill whose needsend flag is off gets no message and is left out of the returned
@@ -520,9 +521,11 @@
             message.setEntityNumber(entityNumber);
             message.setOperation("view");
             messageInfoList.add(message);
+            billMap.put(id, dynamicObject);
         }
         logger.info("部门费用消息推送 messageInfoList:{}",JSON.toJSONString(messageInfoList));
         Set<String> channelNos = getChannelNos(ER_CHECKING_EXP_LIST_MSG, entityNumber);
+        Set<Long> sentIds = new HashSet<>();
         channelNos.stream().forEach(e -> {
             messageInfoList.forEach(m -> {
                 m.setNotifyType(e);
@@ -533,13 +536,12 @@
                     logger.info(">>>>当前登录人ID>>>>" + RequestContext.get().getUserId());
 
                     // The message is matched back to its bill by id. Each successful send adds one
-                    // to msgcount and saves that bill at once, so two channels mean two increments
-                    // and two saves.
-                    for (DynamicObject dynamicObject : billArray) {
-                        if (m.getBizDataId().equals(dynamicObject.getLong("id"))) {
-                            dynamicObject.set("msgcount", dynamicObject.getInt("msgcount") + 1);
-                            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        }
+                    // to msgcount, so two channels mean two increments. The bills are saved once
+                    // after all sends.
+                    DynamicObject bill = billMap.get(m.getBizDataId());
+                    if (bill != null) {
+                        bill.set("msgcount", bill.getInt("msgcount") + 1);
+                        sentIds.add(m.getBizDataId());
                     }
 
                 } catch (Exception ex) {
@@ -547,6 +549,13 @@
                 }
             });
         });
+        if (!sentIds.isEmpty()) {
+            try {
+                SaveServiceHelper.save(sentIds.stream().map(billMap::get).toArray(DynamicObject[]::new));
+            } catch (Exception ex) {
+                logger.info("部门费用清单保存消息次数失败：" + sentIds + ",excepMessage:" + ex.getMessage());
+            }
+        }
         return messageInfoList;
 
     }
